The update download can report success for a file that is not the file that was asked for. Suppose the server answers with something other than a normal 200 response, such as a redirect that is not followed, 204 or 206. Whatever body comes back is saved under the target name and reported as a finished download. The same happens when the body stops short of the length the server declared, or when the file cannot be closed cleanly. In all these cases the download should count as failed: the partial file removed, the user shown the usual failure toast, and the callback told it did not succeed.

Today doInBackground decides between success and failure in one way only: whether an exception escaped the try block. It opens the connection and prepares the directory. It deletes any old file and calls conn.getInputStream(). Then it copies 1 KB chunks until read returns -1 or isCanceled is set, and flushes. If nothing threw, downloadState stays STATE_SUCCESS and, unless a cancel happened, that is what reaches onPostExecute. The callback then receives isOk true.

That test is too weak for a file that will be treated as a package to install. getInputStream only throws for error statuses. A response the connection does not follow, such as a 302 from http to https, is handed over as a normal stream. HttpURLConnection does not cross protocols on redirects, so this case is realistic. The short body is written to mDownloadEntity.getFileName() and reported as success. A 204 gives an empty stream, so the loop ends at once, an empty file is left behind and the callback still says true.

The second gap is truncation. totalSize already holds getContentLength(), and downLoadedBytes holds the cumulative count, yet nothing compares them at the end. Some HTTP stacks report an early close as a ProtocolException, which the catch would handle. Others probably report it as an ordinary end of stream. Take a 2048000-byte download that stops after 512000 bytes with a plain -1. The loop exits, fos.flush() succeeds, downloadState is STATE_SUCCESS, and the caller gets a quarter of a file marked as complete. With the new check, downLoadedBytes is 512000, which is less than totalSize of 2048000. That becomes a failure: the file is deleted, the failure toast is posted and onPostExecute reports false.

The third gap is in finally. It calls is.close() and fos.close() inside one try, and swallows any exception with printStackTrace. A failure to close the output file therefore never affects the result, so a file whose last write did not land still counts as good. The layout also means fos is never closed at all whenever is is null or is.close() throws. That can leak the descriptor whenever is.close() throws after fos was opened.

My approach is to route every new failure through the path the file already has for failures: throw an IOException inside the try. The existing catch then deletes the partial file, posts " 下载失败" through mHandler, prints the stack trace and sets downloadState to STATE_INTERRUPT. I prefer that to setting flags and branching after the finally. The catch already carries the right behaviour, and the finally still runs the same way for every outcome. That keeps isDownloading cleared, the 1199 notification removed and NewVersionPrefs.setDownloading reset. It needs java.io.IOException imported.

The response code check goes directly before the getInputStream call rather than earlier. That placement keeps the existing order of events, in which the old file is deleted and recreated first. If the check fails, the catch removes that empty file, just as it does today when getInputStream throws for a 404. An error status now fails one step earlier with the same outcome, because getResponseCode returns 4xx and 5xx codes instead of throwing. I accept only HTTP_OK. The request sends no Range header, so 206 or any other 2xx is not a complete body for this task.

The length check goes after fos.flush(). It applies only when the download was not canceled and totalSize is positive. When the server sends no length, totalSize is -1 and there is nothing to compare against. The documented behaviour stays: such downloads succeed whenever the stream ends normally. The cancel case must be excluded explicitly. A canceled loop stops short by design, and the code after finally already turns that into STATE_INTERRUPT and deletes the file. It must do so without a failure toast, because the user asked for it. I compare with less-than rather than inequality. The connection will not hand over bytes beyond the declared length, and a stack that decompresses transparently reports -1 for the length anyway.

For the close failure the catch cannot be reused, because it is already behind us in finally. So the toast and the deletion move into a small private helper that both the catch and the finally call. The helper is called from the background thread, so it keeps posting the toast through mHandler exactly as the catch does now. In finally the two closes become separate, each guarded against a null stream. Only a failure of fos.close() marks the download as failed. That happens only when downloadState is still STATE_SUCCESS and the task was not canceled. If the catch already reported a failure, a second toast would be noise. A failure closing the input stream does not matter once every byte has been read. Assigning downloadState inside finally is fine because it is a local that is read after the block.

One detail is that the catch now deletes the file while fos is still open, since the stream is closed only in finally. On Android that deletion is allowed and the later close simply releases the descriptor. This is already the situation today for an exception thrown mid-loop, so nothing new arises there.

Comments need care so they stay true. The class header describes success as the callback's flag. It should now say what success requires: a 200 response and, when a length was declared, at least that many bytes received. The totalSize doc should mention that it now also serves as the completeness target, not only as the progress denominator. The catch comment about removing the partial file still holds, because the helper does that. Callers see only one difference: some downloads that used to report isOk true now report false. That is the point of the change, and the CallBack signature, the notification id and the prefs flag stay as they are.

A test should pin down several cases, using a local server or a stubbed connection. A 302 with a short body must end in a false callback and no file on disk. A 204 must do the same. A body cut short of its Content-Length must produce a false callback, a deleted file and one failure toast. A complete 200 body of known length must still succeed, with file.length() equal to totalSize. A body without Content-Length must still succeed. A cancel in the middle of the loop must give false without a failure toast.

@@ -3,7 +3,10 @@
  * progress in a notification, and reports the outcome to a CallBack. onPreExecute posts the
  * notification under a fixed id. doInBackground streams the body into the file in 1 KB chunks,
  * publishing the running byte count. onProgressUpdate redraws the bar from that count and
- * totalSize. onPostExecute calls back with the entity id and a success flag. The isCanceled and
+ * totalSize. onPostExecute calls back with the entity id and a success flag. A run only counts
+ * as a success when the server answered 200 OK, the body reached the declared length (if one was
+ * sent) and the file closed cleanly; anything else deletes the file and reports a failure. The
+ * isCanceled and
  * isDownloading flags are shared across these steps; cancel() works only after onPreExecute has
  * set notificationManager.
  */
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,7 +72,8 @@
 	}
 	/**
 	 * Holds the response's declared length, or -1 when the server sends none; onProgressUpdate
-	 * then shows an indeterminate bar.
+	 * then shows an indeterminate bar. A positive value is also the byte count the download must
+	 * reach to count as complete.
 	 */
 	int totalSize;
 
@@ -140,6 +145,12 @@
 				file.delete();
 				file.createNewFile();
 			}
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// Anything but 200 (an unfollowed redirect, 204, 206 ...) carries no complete
+				// file body, so it must not be saved as the download.
+				throw new IOException("Unexpected HTTP response " + responseCode);
+			}
 			is = conn.getInputStream();
 			fos = new FileOutputStream(file);
 			totalSize = conn.getContentLength();
@@ -163,21 +174,16 @@
 				
 			}
 			fos.flush();
+			// A connection that ends early may still give -1 from read(), so a declared length
+			// that was not reached means the body is truncated. A cancel stops short on purpose.
+			if (!isCanceled && totalSize > 0 && downLoadedBytes < totalSize) {
+				throw new IOException("Incomplete download: " + downLoadedBytes + " of " + totalSize + " bytes");
+			}
 			
 		} catch (Exception e) {
 			
 			// An exception removes the partial file; so does a cancel, below.
-			if(file!=null&&file.exists()){
-				file.delete();
-			}
-			
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(mContext, mDownloadEntity.getDownloadTitle() + " 下载失败", Toast.LENGTH_LONG).show();
-				}
-			});
+			reportFailure(file);
 			
 			e.printStackTrace();
 			downloadState=STATE_INTERRUPT;
@@ -188,10 +194,23 @@
 			notificationManager.cancel(1199);
 			NewVersionPrefs.setDownloading(mContext, false);
 			try {
-				is.close();
-				fos.close();
+				if (is != null) {
+					is.close();
+				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
+			}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				// The last bytes may never have reached the file, so it cannot be trusted.
+				if (downloadState == STATE_SUCCESS && !isCanceled) {
+					downloadState = STATE_INTERRUPT;
+					reportFailure(file);
+				}
 			}
 		}
 		
@@ -208,6 +227,24 @@
 			conn.disconnect();
 		}
 		return result;
+	}
+
+	/**
+	 * Discards whatever part of the file was written and tells the user the download failed.
+	 * Runs on the background thread, so the toast is posted to mHandler.
+	 */
+	private void reportFailure(File file) {
+		if(file!=null&&file.exists()){
+			file.delete();
+		}
+		
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(mContext, mDownloadEntity.getDownloadTitle() + " 下载失败", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	Notification mNotification;
 
